The weapon chooser dialog builds its controls with a lot of near-identical code. Each button gets its own hand-written bounds, label and anonymous listener, every component's position is set in one spot and its adding to the content pane happens in another, and both close paths repeat the same "set the flag, then hide" pair. This makes the layout hard to read and easy to get out of step when a control is moved or added. Please simplify this without changing behaviour. Positions, texts, modality, add order and the OK/Cancel semantics must stay exactly as they are.

The dialog has three real controls and a label, all placed absolutely on a null layout. In `initComponents` each component's bounds are set with a `setBounds(new Rectangle(...))` call. Much later in the same method the component is added with `getContentPane().add(..., null)`. So to read where the OK button sits and whether it is on screen at all, I have to look at two separate parts of the method. The two buttons repeat the same three steps: bounds, text and an anonymous `ActionListener`. The only difference between the listeners is that one calls `confirm()` and the other calls `cancel()`.

The close logic has a smaller version of the same duplication. `cancel()` assigns `AbilityOrFeatForCustomClassChooser = false` and calls `hide()`. `confirm()`, when `zalrodex.getSelectedIndex() >= 0`, assigns `true` and calls `hide()`. These two lines are the contract a caller depends on: the modal `show` returns once `hide()` runs, and the flag tells the caller which button closed the dialog. That contract is worth stating once.

For the close paths I'll add a private `closeWith(boolean confirmed)` that stores the flag and hides the dialog. `cancel()` becomes `closeWith(false)`. `confirm()` keeps its selection guard and calls `closeWith(true)` inside it. Both methods keep their package-private `final` signatures, since other code in the package may call them directly. The constructor comment says only `confirm()` sets the flag to true. That stays accurate, because `closeWith(true)` is reached only from `confirm()`.

For the layout I'll add a private `place(Component, x, y, width, height)` that sets the bounds and adds the component to the content pane in one step. I'm taking `java.awt.Component` as the parameter type, not `JComponent`. The only things I rely on for `instructionLabel` are what the present code already does with it: it is passed to `getContentPane().add` and has `setBounds` called on it, and both hold for any `Component`. This needs a new `java.awt.Component` import.

For the buttons I'll add `configureButton(JButton, String, boolean confirms)`. It sets the text and attaches one listener that calls `confirm()` or `cancel()` depending on the captured `confirms`. It has to be `final` so the anonymous class can capture it in the file's older Java style.

I considered another option the code hints at. A single listener could be registered on both buttons and compare `event.getSource()` against `okButton`. I prefer the boolean per button. With the boolean, each button's behaviour is fixed when it is configured, and a future third button cannot silently fall into the wrong branch of an identity check. I also considered folding bounds into `configureButton`. I'm not doing that, because then the buttons would be placed through a different path than the combo box and the label, and the goal is one place for geometry.

Order is the one subtle edge case. Today the components are added in the order `zalrodex`, `instructionLabel`, `cancelButton`, `okButton`. On a null layout the add order fixes the z-order, and it can affect focus traversal and child indexes. So the four `place` calls must run in exactly that order. They also have to come after the buttons are configured, so that a component shows up fully set up, as it does today. Moving the label's `setBounds` out of its early position, before `setModal(true)`, changes nothing visible. Nothing between the old position and the add reads the label's bounds, and the dialog is not shown until a caller shows it.

The numbers move unchanged into the new calls. The label keeps (3, 8, 283, 26), the combo (33, 41, 228, 25), Cancel (98, 81, 82, 19) and OK (185, 81, 76, 19). `new Rectangle(x, y, w, h)` inside `place` builds the same rectangles the old explicit constructors built. The dialog's own `setBounds(new Rectangle(300, 150))` and its comment about the 300 by 150 size at the origin stay exactly as they are. The renderer line gets shorter by dropping the throwaway `defaultlistcellrenderer` local, but it still installs a fresh `DefaultListCellRenderer`.

Here is one example. Suppose a caller fills the combo with three weapons, leaves nothing selected, and presses OK. Today `getSelectedIndex()` is -1, the guard fails, the flag stays false and the dialog stays open. After the change the same guard fails in the same way, and `closeWith` is never reached. Now suppose the caller selects the second weapon, index 1, and presses OK. Today the flag becomes true and `hide()` releases the caller. Afterwards `closeWith(true)` does exactly that. Pressing Cancel in either state gives false and a hidden dialog, both before and after.

No public member changes. `zalrodex` and `AbilityOrFeatForCustomClassChooser` keep their names and types, the constructor's try/catch around `initComponents` is untouched, and the label text, button texts and modality stay the same. I know of no other code in the program that references this class by name, so the package-private `cancel` and `confirm` entry points are kept mainly out of caution.

A test should check that after construction the four children appear in the content pane in the order combo, label, Cancel, OK, with the listed bounds. It should also check that firing the OK button with an empty selection leaves the flag false and the dialog visible state untouched, that firing it with a selection sets the flag to true, and that firing Cancel sets it to false. These checks pin down both the geometry and the close contract, so the simplification can be verified to be purely structural.

@@ -6,6 +6,7 @@
  */
 package zalrodex;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,10 +47,16 @@
         }
     }
 
+    // Records how the dialog was closed and hides it, which releases a caller blocked in show().
+    private void closeWith(boolean confirmed)
+    {
+        AbilityOrFeatForCustomClassChooser = confirmed;
+        hide();
+    }
+
     final void cancel()
     {
-        AbilityOrFeatForCustomClassChooser = false;
-        hide();
+        closeWith(false);
     }
 
     /**
@@ -59,8 +66,7 @@
     {
         if(zalrodex.getSelectedIndex() >= 0)
         {
-            AbilityOrFeatForCustomClassChooser = true;
-            hide();
+            closeWith(true);
         }
     }
 
@@ -69,7 +75,6 @@
     {
         instructionLabel.setHorizontalAlignment(0);
         instructionLabel.setText("Choose a weapon from the list below.");
-        instructionLabel.setBounds(new Rectangle(3, 8, 283, 26));
         // Modal, so showing the dialog blocks the caller until cancel() or confirm() hides it.
         setModal(true);
         getContentPane().setLayout(null);
@@ -78,33 +83,42 @@
         // at the top-left of the screen.
         setBounds(new Rectangle(300, 150));
         setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
-        zalrodex.setBounds(new Rectangle(33, 41, 228, 25));
-        DefaultListCellRenderer defaultlistcellrenderer = new DefaultListCellRenderer();
-        zalrodex.setRenderer(defaultlistcellrenderer);
-        okButton.setBounds(new Rectangle(185, 81, 76, 19));
-        okButton.setText("OK");
-        okButton.addActionListener(new ActionListener() {
+        zalrodex.setRenderer(new DefaultListCellRenderer());
+        configureButton(okButton, "OK", true);
+        configureButton(cancelButton, "Cancel", false);
+        // Added in this order so the stacking and containment order of the children stay fixed.
+        place(zalrodex, 33, 41, 228, 25);
+        place(instructionLabel, 3, 8, 283, 26);
+        place(cancelButton, 98, 81, 82, 19);
+        place(okButton, 185, 81, 76, 19);
+    }
+
+    // Labels a button and wires it to confirm() or cancel().
+    private void configureButton(JButton button, String text, final boolean confirms)
+    {
+        button.setText(text);
+        button.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent event)
             {
-                confirm();
+                if(confirms)
+                {
+                    confirm();
+                }
+                else
+                {
+                    cancel();
+                }
             }
 
         });
-        cancelButton.setBounds(new Rectangle(98, 81, 82, 19));
-        cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
+    }
 
-            public final void actionPerformed(ActionEvent event)
-            {
-                cancel();
-            }
-
-        });
-        getContentPane().add(zalrodex, null);
-        getContentPane().add(instructionLabel, null);
-        getContentPane().add(cancelButton, null);
-        getContentPane().add(okButton, null);
+    // Positions a component on the null layout and adds it to the content pane.
+    private void place(Component component, int x, int y, int width, int height)
+    {
+        component.setBounds(new Rectangle(x, y, width, height));
+        getContentPane().add(component, null);
     }
 
 }
